When the network request ahead of a certificate re-application fails, the caller's callback runs first and the user log entry is written afterwards from the service's current state. A callback that starts another operation on the same service can leave the failure logged under the wrong container, user, application number or operation, and a callback that throws leaves no entry at all. The failure should always be logged against the operation that failed, before the caller is told. The caller must still be told if logging itself fails. Result contents and callback choice stay as they are.

On failure, getFailureResult maps the network result to a ResultVo, copies its code and text onto the object from getApplyCertResult2, invokes whichever callback is set, and only then calls addUserLog. The code and text in that log call come from the local resultVo, but the container name, user id, application number and operation are all read from the service through static accessors at the moment of the call. Everything the callback does therefore happens before those four values are read.

That order is fragile because a failure callback is exactly where an application would react, for example by retrying or by moving on to another certificate. If it does so on the same service instance, the service's fields probably change before the callback returns; I infer this from the accessors taking the service as their argument, and it is worth checking in CertOperLogicServiceImpl. The second weakness needs no inference: if the callback throws, control never reaches addUserLog and the failure leaves no trace in the user log.

Take a failure whose mapped code is 5, on a service whose container name is "A", with a user callback that synchronously starts work that sets the container name to "B". Under the present lines, the callback runs, the name becomes "B", and the entry pairs code "5" with container "B". Under the new lines, the entry is written first and pairs "5" with "A", and then the callback runs. If that callback instead throws a RuntimeException, the present lines write nothing, while the new ones have already written the entry for "A" and the exception still propagates as it does now.

One alternative is to keep the callback first, read the four service values into locals beforehand, and log in a finally block. That fixes the same two cases, but it needs four more locals whose only purpose is to survive the callback, and the next person to add a logged field has to remember to capture it too. Writing the entry first makes the question disappear: nothing foreign has run yet, so the service still describes the failed request as far as this handler can influence it. Capturing the values at construction would go further, but I would then have to know that every one of them is already set when this object is created, so I leave that alone.

Logging first has a risk of its own. Today a throw from addUserLog cannot stop the caller from being told, because the callback has already run. A plain swap would lose that, and a caller waiting for an answer would be worse off than one with a missing log line. So the log call goes in a try and the notification in its finally. If logging throws, the callback still runs and the logging exception then propagates; if both throw, the callback's exception is the one that surfaces, which is also the one that surfaces today.

I split the two steps into private methods, addFailureLog and notifyCallBack, so that getFailureResult reads as fill, log, notify and the ordering comment sits beside the ordering. The code and text are still set before either step, so the callback receives a filled object even when logging fails. The user callback keeps precedence over the enterprise one, and with neither set the entry is still written and nothing is notified. The class comment and the comment about the result object both describe the old arrangement, so they have to follow.

Callers can notice two things. The log entry already exists when their callback runs, and the callback waits for addUserLog to return. I accept the wait, since the same write already happens in this method, just later. The success path invokes neither callback directly before saving its record, so it has no matching ordering problem and stays untouched.

A test should pin the order with a user callback that changes the service's container name and then check that the entry carries the earlier name. Further cases should cover a throwing callback that still leaves an entry, a throwing log write that still reaches the callback with code and text set, the enterprise callback being used when the user one is null, and both being null with the entry still written.

@@ -1,7 +1,7 @@
 /*
  * Handles the network response that comes before a certificate re-application flow. On failure it
- * writes the mapped code and text into the object returned by getApplyCertResult2, passes that
- * object to whichever callback is set (user first) and logs the outcome. On success it records the
+ * writes the mapped code and text into the object returned by getApplyCertResult2, logs the outcome
+ * and then passes that object to whichever callback is set (user first). On success it records the
  * application number from the response in the container store under the service's container name.
  * It then re-enters CertOperLogicServiceImpl.reapplyCert with the arguments captured at
  * construction.
@@ -41,20 +41,19 @@
     @Override
     public void getFailureResult(NetResultVo netResultVo) {
         ResultVo resultVo = NetResultConstant.transferSOFResultVo(netResultVo);
-        // Code and text are set on the object returned by getApplyCertResult2, and the callback
-        // below receives what that accessor returns at that moment. Its other fields are not
+        // Code and text are set on the object returned by getApplyCertResult2, and notifyCallBack
+        // passes on what that accessor returns when it is called. Its other fields are not
         // touched here.
         CertOperLogicServiceImpl.getApplyCertResult2(this.service).setResultCode(resultVo.getResultCode());
         CertOperLogicServiceImpl.getApplyCertResult2(this.service).setResultDesc(resultVo.getResultDesc());
-        if (this.userCallBack != null) {
-            this.userCallBack.reApplyUserCertCallBack(CertOperLogicServiceImpl.getApplyCertResult2(this.service));
-        } else if (this.enterpriseCallBack != null) {
-            this.enterpriseCallBack.reApplyEnterpriseCertCallBack(CertOperLogicServiceImpl.getApplyCertResult2(this.service));
+
+        // The callback may start another operation on the same service, so the log entry is
+        // written before it runs. The finally block tells the caller even if logging throws.
+        try {
+            addFailureLog(resultVo);
+        } finally {
+            notifyCallBack();
         }
-
-        // The log entry is written even when both callbacks are null, and the code is logged in
-        // decimal.
-        UserLogUtils.addUserLog(CertOperLogicServiceImpl.getContainerName(this.service), CertOperLogicServiceImpl.getUserId(this.service), CertOperLogicServiceImpl.getCertApplyNo(this.service), CertOperLogicServiceImpl.getOperation(this.service), 2, resultVo.getResultCode() + "", resultVo.getResultDesc());
     }
 
     @Override
@@ -65,4 +64,25 @@
         CertOperLogicServiceImpl.getContainerStore(this.service).saveRecord(CertOperLogicServiceImpl.getContainerName(this.service), 1, applicationNo);
         CertOperLogicServiceImpl.reapplyCert(this.service, this.appInfo, this.subject, this.pin, this.reapplyFlag, this.pinType, this.userCallBack, this.enterpriseCallBack);
     }
+
+    /**
+     * Logs the failed request with the service's current state, so it has to run before
+     * notifyCallBack. The entry is written even when both callbacks are null, and the code is
+     * logged in decimal.
+     */
+    private void addFailureLog(ResultVo resultVo) {
+        UserLogUtils.addUserLog(CertOperLogicServiceImpl.getContainerName(this.service), CertOperLogicServiceImpl.getUserId(this.service), CertOperLogicServiceImpl.getCertApplyNo(this.service), CertOperLogicServiceImpl.getOperation(this.service), 2, resultVo.getResultCode() + "", resultVo.getResultDesc());
+    }
+
+    /**
+     * Passes the result object to the user callback, or to the enterprise callback when no user
+     * callback is set.
+     */
+    private void notifyCallBack() {
+        if (this.userCallBack != null) {
+            this.userCallBack.reApplyUserCertCallBack(CertOperLogicServiceImpl.getApplyCertResult2(this.service));
+        } else if (this.enterpriseCallBack != null) {
+            this.enterpriseCallBack.reApplyEnterpriseCertCallBack(CertOperLogicServiceImpl.getApplyCertResult2(this.service));
+        }
+    }
 }
